Products can carry several priceInfo entries, but the price attributes for layouts (productMonthPrice, productPrice, productSale, productSymbol) only ever show the first. A screen that wants to present a second plan of the same product has no way to do so from its layout.

Let a layout pick the entry with an optional priceIndex attribute, counted from zero, next to any of these four. Without it, everything must display as it does today. When the chosen entry does not exist, text stays untouched and the sale label is hidden, matching how an empty list is treated now.

The four price adapters share one habit: each takes product?.priceInfo, checks that it is neither null nor empty, and then reads priceInfo[0]. The zero is written into every body, so although the model holds a collection, a layout can reach only its first element. The header comment states this as a rule. Nothing in the arithmetic or the sale label depends on that position; it is simply the only one the adapters offer.

What I want is a second, optional attribute, priceIndex, that a layout can set beside any of the four. Data binding already allows an adapter to declare two attributes, and when both appear on a view it prefers the adapter that consumes both. So each price adapter gains a three-argument form taking the product and the index, while the two-argument form keeps its attribute and its signature and passes 0 on. The body lives in one place per attribute, and the short form cannot drift away from the long one.

I considered a single adapter per attribute with requireAll set to false. That would replace the two-argument methods, and the binding classes for the product item and the payment screen call exactly those, for example setProductPrice(this.tvPrice, model). A Kotlin default parameter would not help Java callers either, and adding @JvmOverloads beside a binding annotation risks the annotation being copied onto an overload whose parameters do not match it. Two explicit methods are longer but leave existing calls compiling against the same signatures.

The lookup itself goes into a small private helper that returns the entry at an index, or null when the product is null, the list is null, or the index falls outside the list. That one null covers the old empty check and the new out-of-range case together, including a negative index, so a layout mistake cannot throw during binding. It also means index 0 on an empty list behaves as it does now: null comes back, and the adapter takes its existing fallback.

Take a product whose two priceInfo entries have sellPrice 1299 and 9999. Today setProductPrice divides the first by 100.0 and shows 12.99, and no attribute will yield the other. With the new form, priceIndex 0 or no priceIndex at all still gives 12.99, and priceIndex 1 gives 99.99. With priceIndex 2 the helper returns null and the text view keeps whatever it had. The month price and the symbol follow the same path with unitPriceInfo and symbol.

The sale adapter needs slightly more care, because its fallback is to hide the view rather than leave it alone. It keeps the explicit product == null test, since the comment there explains that product.colors is read later without a safe call, and a null entry alone would not give the compiler that knowledge. The discount used to decide visibility and the discount finally written to the label must both come from the selected entry; switching only one would let the second plan's discount decide visibility while the first plan's text is shown. The colours belong to the product, not to an entry, so they do not vary with the index.

One consequence is worth accepting knowingly. Leaving text unchanged for a missing entry means a reused row could keep text from an earlier product. That is already how an empty list behaves, and clearing the text only for a bad index would give the same situation two meanings. A layout that binds an optional second plan can probably hide that view itself. The header comment has to change too, because its claim about the first entry is no longer true without qualification.

Tests should pin the two-argument forms against a two-entry product to prove they still read the first entry, then check index 1 for all four attributes. Indexes of 2 and -1 should leave a preset text alone and set the sale label to GONE. A last case should give only the second entry a discount: the label is hidden at index 0, and visible with that second text at index 1.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that push login state and product pricing into views; @JvmStatic lets
- * generated binding code call them from layout attributes. Every price adapter reads only the
- * first priceInfo entry. The text adapters leave the view unchanged when that list is null or
- * empty, while the sale adapter hides its view instead.
+ * generated binding code call them from layout attributes. Every price adapter reads the first
+ * priceInfo entry unless the layout also sets priceIndex (zero-based). The text adapters leave the
+ * view unchanged when that entry does not exist, while the sale adapter hides its view instead.
  */
 package app.binding
 
@@ -43,32 +43,48 @@
     @BindingAdapter("productMonthPrice")
     @JvmStatic
     fun setProductMonthPrice(tv: TextView, product: VpnProductApiBean?) {
-        val priceInfo = product?.priceInfo
-        if (priceInfo.isNullOrEmpty()) return
-        tv.text = priceInfo[0].unitPriceInfo
+        setProductMonthPrice(tv, product, 0)
+    }
+
+    @BindingAdapter("productMonthPrice", "priceIndex")
+    @JvmStatic
+    fun setProductMonthPrice(tv: TextView, product: VpnProductApiBean?, index: Int) {
+        val price = priceAt(product, index) ?: return
+        tv.text = price.unitPriceInfo
     }
 
     @BindingAdapter("productPrice")
     @JvmStatic
     fun setProductPrice(tv: TextView, product: VpnProductApiBean?) {
-        val priceInfo = product?.priceInfo
-        if (priceInfo.isNullOrEmpty()) return
+        setProductPrice(tv, product, 0)
+    }
+
+    @BindingAdapter("productPrice", "priceIndex")
+    @JvmStatic
+    fun setProductPrice(tv: TextView, product: VpnProductApiBean?, index: Int) {
+        val price = priceAt(product, index) ?: return
         // sellPrice is divided by 100.0 before formatting, e.g. 1299 becomes 12.99 and is then
         // shown with two decimals.
-        tv.text = (priceInfo[0].sellPrice / 100.0).formatDecimal(2)
+        tv.text = (price.sellPrice / 100.0).formatDecimal(2)
     }
 
     @BindingAdapter("productSale")
     @JvmStatic
     fun setProductSale(tv: TextView, product: VpnProductApiBean?) {
-        val priceInfo = product?.priceInfo
+        setProductSale(tv, product, 0)
+    }
+
+    @BindingAdapter("productSale", "priceIndex")
+    @JvmStatic
+    fun setProductSale(tv: TextView, product: VpnProductApiBean?, index: Int) {
+        val price = priceAt(product, index)
         // The explicit product null check also lets product.colors be read below without a safe
         // call.
-        if (product == null || priceInfo.isNullOrEmpty()) {
+        if (product == null || price == null) {
             tv.visibility = View.GONE
             return
         }
-        val discountInfo = priceInfo[0].discountInfo
+        val discountInfo = price.discountInfo
         tv.visibility = if (discountInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Only a visible label gets the gradient, so this relies on the visibility set just above.
@@ -85,15 +101,24 @@
         else
             intArrayOf(Color.parseColor("#FFB32E"), Color.parseColor("#FFC95F"))
         tv.background = gd
-        tv.text = priceInfo[0].discountInfo
+        tv.text = price.discountInfo
     }
 
     @BindingAdapter("productSymbol")
     @JvmStatic
     fun setProductSymbol(tv: TextView, product: VpnProductApiBean?) {
-        val priceInfo = product?.priceInfo
-        if (priceInfo.isNullOrEmpty()) return
-        tv.text = priceInfo[0].symbol
+        setProductSymbol(tv, product, 0)
     }
 
+    @BindingAdapter("productSymbol", "priceIndex")
+    @JvmStatic
+    fun setProductSymbol(tv: TextView, product: VpnProductApiBean?, index: Int) {
+        val price = priceAt(product, index) ?: return
+        tv.text = price.symbol
+    }
+
+    // Null when the product or its list is null, or when index lies outside the list.
+    private fun priceAt(product: VpnProductApiBean?, index: Int) =
+        product?.priceInfo?.getOrNull(index)
+
 }
